A single tap on the restore button starts the restore immediately, with no chance to back out after a stray tap. Restoring is meant to write a saved backup over the user's current launcher setup, so that tap can be costly. Ask the user to confirm first, naming the backup in question. If they decline, nothing should start and the screen should stay as it was.

The click listener on restore_button does two things as soon as it fires: it sets restoring to true and passes the click to SwitchingClickListener. Nothing stands between the tap and the restore. The comment there deals with a second tap, but the first one may be just as unintended. A restore probably replaces data that the user cannot easily get back, so the question belongs before restoring is set, not after it.

I want the listener to open an AlertDialog and to move the two existing steps into its positive button. The dialog needs some text, and the screen already has what it needs: the button's own label serves as the title and as the positive action, file.displayName() is the message, and the platform's android.R.string.cancel is the way out. This keeps the wording in line with the button that was tapped, without new strings to translate. A longer warning about what gets overwritten would be possible, but it needs new resources, and the backup's name is the detail that lets the user notice a wrong choice. I use the appcompat AlertDialog because the activity is already an AppCompatActivity.

The order of the steps matters. If restoring were still set on the tap, cancelling would leave the button disabled, and every way of dismissing the dialog would need code to undo it. Setting it only on agreement means that Cancel, the back button and a touch outside the dialog need no handling at all. The cost is that the button stays enabled until the user agrees, so two very quick taps could open two dialogs. The positive action therefore checks restoring first and does nothing if a restore is already under way.

Take a backup whose display name is "Monday". Today one tap sets restoring to true and calls SwitchingClickListener(this, file, 4).onClick with the button. With the dialog, the same tap shows "Monday" under the button's label and restoring remains false. Cancel leaves it false and makes no call, while the positive button produces the same flag change and the same onClick call as today. SwitchingClickListener casts its primary target to RestoreActivity, so the activity must still be the first argument, and the view passed to onClick is still the tapped button. If two dialogs are open and both are accepted, the second acceptance finds restoring true and is ignored.

If the activity is recreated while the question is open, for example on rotation, the dialog is lost and the user has to tap again. That is acceptable, since nothing has started at that point. A test should pin down that a tap alone leaves restoring false, that Cancel keeps it false with the button enabled, and that agreeing sets it to true and hands the click on exactly once, even with two dialogs open. The header comment says that the button marks the screen busy directly, so it has to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one backup and restores it on request. onCreate resolves the intent's data into a
  * BackupFile, shows its name and loads its preview with BackupThumbnailLoader. It also sets the
- * restore button to mark the screen busy before handing the click on. restoreBackup calls restore,
+ * restore button to ask for confirmation. Once the user agrees, confirmRestore marks the screen
+ * busy before handing the click on. restoreBackup calls restore,
  * then on the main thread either continues on success or clears the busy state on failure. The
  * companion's restore does the IO work and reports the outcome with a toast.
  */
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.android.launcher3.BackupFile
@@ -52,12 +54,28 @@
         findViewById<TextView>(R.id.title)!!.text = file.displayName()
         // Started on Dispatchers.Main because the loader touches views after its IO step.
         lifecycleScope.launch(Dispatchers.Main, block = BackupThumbnailLoader(findViewById<ImageView>(R.id.thumbnail)!!, this, file, null))
-        findViewById<Button>(R.id.restore_button)!!.setOnClickListener {
-            // Set before the click is handed on, so the button is disabled at once and a second
-            // tap cannot start another restore.
-            restoring = true
-            SwitchingClickListener(this, file, 4).onClick(it)
-        }
+        findViewById<Button>(R.id.restore_button)!!.setOnClickListener { confirmRestore(it as Button, file) }
+    }
+
+    /**
+     * Asks before restoring, because a restore writes over the current launcher setup. The screen
+     * is marked busy only once the user agrees, so a dismissed dialog leaves nothing to undo.
+     */
+    private fun confirmRestore(button: Button, file: BackupFile) {
+        AlertDialog.Builder(this)
+            // The button's label names the action, the message names the backup it applies to.
+            .setTitle(button.text)
+            .setMessage(file.displayName())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(button.text) { _, _ ->
+                // Two quick taps can open two dialogs; only the first agreement may start a restore.
+                if (!restoring) {
+                    // Set before the click is handed on, so the button is disabled at once.
+                    restoring = true
+                    SwitchingClickListener(this, file, 4).onClick(button)
+                }
+            }
+            .show()
     }
 
     /**
